The callback forwarder delivers each update callback to exactly one listener, the current target. Any other component that wants to follow the update flow has to take over the target, which hides the callbacks from whoever held it. Callers already swap the target back and forth just to slip in a single call.

The forwarder should support extra listeners that see every callback alongside the current target. The target must still be called first and keep its current behaviour. It should be possible to register and unregister these extra listeners safely while callbacks are arriving from other threads.

Today the forwarder holds two references. `delegate` is the listener given to the constructor and never changes. `target` starts equal to `delegate` and is replaced through `setTarget`, where null means going back to the delegate. Each of the three callbacks writes a log entry and then calls the same method on `target`, and nothing else. So at any moment exactly one listener hears about update information, the end of opening the info URL, and the start of an update.

That single slot is the limitation. I know the program already works around it. The anonymous activation code calls `setTarget(null)`, pushes a call into the forwarder, and then calls `setTarget(this)` to route later callbacks to itself. While it holds the target, the delegate gets nothing, and any other party interested in the same events has no way in. A monitor or a second session would have to fight over the same slot, and whoever sets the target last silently cuts off the others.

I want to add a set of secondary listeners that are notified on every callback in addition to the target. I considered turning `target` into a list. That would change what `setTarget` means, and it would break the redirection pattern the activation code relies on, because `setTarget(this)` has to displace the delegate, not join it. Keeping the target slot exactly as it is and adding a separate, independent collection leaves `setTarget`, `getDelegate` and every existing caller untouched. The delegating handler that reads `getDelegate()` still gets the constructor's listener. The SDK code that constructs the forwarder with a single callback still works unchanged.

Callbacks probably arrive on worker threads, given that an asynchronous operation host keeps a forwarder as its session. Registration, though, may happen from the application thread. For that reason I use a `CopyOnWriteArrayList` for the collection. Iterating it in a callback sees a stable snapshot, and adding or removing a listener at the same time cannot throw a concurrent modification error. Writes are rare and reads happen on every callback, which is the situation that list type is designed for. Its `addIfAbsent` also gives duplicate suppression without extra locking. I declare the field with that concrete type so I can call it directly, which needs one new import from `java.util.concurrent`.

The public surface is two methods. `addObserver` ignores null and returns false for it. Otherwise it returns whether the listener was newly added, so a second registration of the same instance returns false and does not cause double delivery. `removeObserver` returns whether something was removed. Passing null there simply yields false, because the list never contains null.

Order matters. In each callback the log entry comes first, as now, then the target, then each secondary listener in registration order. Calling the target first keeps its timing identical to today. An exception thrown by the target or by a listener still propagates to whoever invoked the callback, just as an exception from the target does today. I deliberately do not swallow it, because that would hide failures that currently surface. The comment in `onUpdateInformationAvailable` that says each callback goes to the current target has to mention the extra listeners as well. I change the other two callbacks the same way so that all three behave consistently.

There is one edge case to document rather than prevent. If the same instance is both the target and a registered listener, it receives each callback twice. The forwarder cannot tell which role the caller meant, and the target changes over time, so I leave that to the caller. Secondary listeners are also unaffected by `setTarget`: resetting to the delegate or redirecting to another listener does not touch the collection.

As an example, take a forwarder built with listener A, then `setTarget(B)` and `addObserver(C)`. With the present lines, `onUpdateBegin(type, status)` reaches only B, because the forwarder has no place to keep C. With the new lines the log entry is written, then B receives `onUpdateBegin(type, status)`, then C receives the same arguments. Calling `addObserver(C)` a second time returns false and delivery stays at one call for C. After `setTarget(null)` the same callback goes to A and then to C. With no listeners registered, the loop body never runs, and every callback behaves exactly as it does now.

A test should pin down several things. The target is called before the listeners. The arguments reach the listeners unchanged for all three callbacks, including the `_major`, `_minor`, `_updater` and `_seconds` values of `onUpdateInformationAvailable`. Duplicate and null registrations return false. A removed listener stops receiving calls. `setTarget` does not change the set of listeners. A further check is that a listener which removes itself inside a callback does not disturb delivery to the others in that round.

@@ -5,6 +5,8 @@
 import app.bridge.model.ProductType;
 import app.bridge.model.UpdateStatus;
 import app.bridge.model.UpdaterType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callback forwarder implementation.
@@ -18,6 +20,9 @@
 
 	/** Backing target. */
 	private OperationListener target;
+
+	/** Additional listeners notified after the target, in registration order. */
+	private final CopyOnWriteArrayList<OperationListener> observers = new CopyOnWriteArrayList<OperationListener>();
 
 	/**
 	 * Constructor.
@@ -52,14 +57,42 @@
 	}
 
 	/**
+	 * Register an additional listener that receives every callback after the current target.
+	 * The set of additional listeners is independent from {@link #setTarget(OperationListener)}.
+	 * A listener that is also the current target receives each callback twice.
+	 *
+	 * @param _observer - The listener to add; <code>null</code> is ignored.
+	 * @return <code>true</code> if the listener was added, <code>false</code> if it was <code>null</code> or already registered.
+	 */
+	public boolean addObserver(final OperationListener _observer) {
+		if (_observer == null) {
+			return false;
+		}
+		return observers.addIfAbsent(_observer);
+	}
+
+	/**
+	 * Unregister an additional listener.
+	 *
+	 * @param _observer - The listener to remove.
+	 * @return <code>true</code> if the listener was registered and has been removed.
+	 */
+	public boolean removeObserver(final OperationListener _observer) {
+		return observers.remove(_observer);
+	}
+
+	/**
 	 * @see OperationListener#onUpdateInformationAvailable(ProductType, AstStatus, String, String, UpdaterType, int)
 	 */
 	@Override
 	public void onUpdateInformationAvailable(final ProductType _type, final AstStatus _status, final String _major, final String _minor, final UpdaterType _updater, final int _seconds) {
 		// Each callback is logged first, then sent to the current target, which may differ from
-		// the delegate.
+		// the delegate, and finally to every additional listener in registration order.
 		AppLog.LOG.beginEntry(logTag).appendString("onUpdateInformationAvailable(").appendEnum(_type).appendString(", ").appendValue(_status).appendString(")").newline();
 		target.onUpdateInformationAvailable(_type, _status, _major, _minor, _updater, _seconds);
+		for (final OperationListener observer : observers) {
+			observer.onUpdateInformationAvailable(_type, _status, _major, _minor, _updater, _seconds);
+		}
 	}
 
 	/** @see OperationListener#onOpenInfoUrlEnd(ProductType, UpdateStatus) */
@@ -67,6 +100,9 @@
 	public void onOpenInfoUrlEnd(final ProductType _type, final UpdateStatus _status) {
 		AppLog.LOG.beginEntry(logTag).appendString("onOpenInfoUrlEnd(").appendEnum(_type).appendString(", ").appendValue(_status).appendString(")").newline();
 		target.onOpenInfoUrlEnd(_type, _status);
+		for (final OperationListener observer : observers) {
+			observer.onOpenInfoUrlEnd(_type, _status);
+		}
 	}
 
 	/** @see OperationListener#onUpdateBegin(ProductType, UpdateStatus) */
@@ -74,5 +110,8 @@
 	public void onUpdateBegin(final ProductType _type, final UpdateStatus _status) {
 		AppLog.LOG.beginEntry(logTag).appendString("onUpdateBegin(").appendEnum(_type).appendString(", ").appendValue(_status).appendString(")").newline();
 		target.onUpdateBegin(_type, _status);
+		for (final OperationListener observer : observers) {
+			observer.onUpdateBegin(_type, _status);
+		}
 	}
 }
